Every tap on the send button for the Aadhaar OTP requests a new OTP, even when one for the same number is on its way or was sent seconds ago. The user then holds several codes, and only the latest request is used for verification.

After a successful send, the same number should have to wait 60 seconds, with an error saying how many seconds remain. The screen should be able to follow the countdown. Repeated taps during a request should be ignored. A different number must not be held back, a failed send should start no wait, and a successful verify should end it.

Today sendAadhaarOTP checks only the format of the number and then hands a step to execute. The step calls generateAdharOTP, and on "Success" it stores the new requestId over the old one. Nothing in that path remembers that an OTP for the same number was requested a moment ago. The button handler in KYCVerificationDetailsActivity calls sendAadhaarOTP directly on each click, so it probably gives no protection either.

The mutex does not help here, although it looks as if it might. Its comment says that a second tap waits and builds on the state that the first one left. For a PAN check that is harmless, but for an OTP it means that the second request is merely postponed. Two quick taps with "123456789012" give two calls to generateAdharOTP, and the requestId from the second replaces the one from the first. If the user types the code from the first SMS, it goes out with the second requestId and is probably rejected.

There are two separate windows to close. The first runs from the tap until the service answers, and it includes the time a step spends queued behind another one. The second runs from a successful answer until it is reasonable to ask again. One flag cannot describe both, because the first ends with any outcome while the second exists only after a success.

For the first window I keep a set of numbers whose request is queued or running. sendAadhaarOTP adds the number before it calls execute, and the step removes it in a finally block, so an exception from the use case cannot leave the number locked. A repeated tap returns silently. I prefer that to an error, because the user has done nothing wrong and the first tap is still about to report its own result.

For the second window I start a countdown of 60 seconds when the status is "Success". While it runs, another send for the same number sets an error and returns before execute, in the same way as the format check above it. With 42 seconds left, "123456789012" gives "Please wait 42 seconds before asking for another OTP", where the present lines would make another request. The 60 is my own choice and not a limit I know the service to have, so it belongs in a named constant.

The wait has to be tied to the number. If someone mistypes a digit and the wrong number still gets an OTP, they should be able to correct it and send at once. So the wait carries its Aadhaar number, and the check compares it with the one passed in. A successful send to the corrected number replaces the earlier wait. Only the latest number is therefore held back, and switching between two numbers gets around the wait. I accept that, because the aim is to stop accidental repeats.

The obvious home for the countdown would be a new field in UiState, but that would go wrong. A step receives the UiState as its receiver and returns a copy of it, so seconds counted while a request is running would be overwritten when the step finishes. The screen would also get a complete new state every second, and it would probably show the same message or error again each time. A separate LiveData avoids both problems and leaves UiState as it is for the present observer.

I count with delay and do not compare clock times. The wall clock can be changed by the user, and a countdown has to publish a value every second anyway. The cost is that the count may pause while the device sleeps, which makes the wait longer but never shorter. It also means that a test can run the whole minute in virtual time. The first value is set before the coroutine is launched, so the wait already applies when the number leaves the set of pending requests, and no tap can slip in between.

A failed send needs no special treatment. It starts no wait, so the user can retry immediately, and it keeps an earlier requestId as it does now. If a send to a second number fails while the first number is still waiting, the first countdown simply goes on, which matches the requestId that is still stored.

A successful verify sets requestId to null, and a countdown towards another OTP has no meaning after that. The verify step therefore cancels the countdown and clears the wait. A user who then asks for an OTP for the same number is not held back, just as today. A failed verify leaves the countdown alone, since the user may well need the resend.

Two comments need attention. The one on the mutex promises that a second tap waits, which will no longer hold for a repeated OTP request, so I word it in terms of steps. The header should mention the wait next to the requestId. The signature of sendAadhaarOTP stays the same, so the activity compiles unchanged and shows the new error wherever it shows the others. A visible countdown still needs the activity to observe the new LiveData.

Tests should use fakes for the use cases and a test dispatcher for Main. Two immediate sends of one number must give exactly one generateAdharOTP call, and a send during the wait must give none and set the error with the right number of seconds, including the singular "1 second". After 60 virtual seconds the wait must be null and the same number must be accepted again. Further cases should cover a different number during the wait, a retry after a failed status, a retry after an exception, and a successful verify that clears the wait.

@@ -2,8 +2,9 @@
  * Runs quick e-KYC through one execute helper that applies steps one at a time under a Mutex. Each
  * block gets the current UiState as receiver and returns the next one. Input checks run before
  * execute and set the error directly. Sending the Aadhaar OTP stores the requestId that
- * verifyAadhaar needs, and a successful verify clears it. On creation, the profile fills the
- * Aadhaar number, PAN and a name built from its name parts.
+ * verifyAadhaar needs, and a successful verify clears it. A sent OTP also starts a wait, counted
+ * down in resendWait, during which the same number gets no further OTP. On creation, the profile
+ * fills the Aadhaar number, PAN and a name built from its name parts.
  */
 package com.ri.rechargeportal.b2cModule.presentation.profile.viewmodel
 
@@ -15,6 +16,8 @@
 import com.ri.rechargeportal.b2cModule.domain.usecase.GetVerifyAadhaarCardUseCase
 import com.ri.rechargeportal.b2cModule.domain.usecase.GetVerifyPancardUseCase
 import com.ri.rechargeportal.domain.profile.usecase.GetProfileDetailsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -45,13 +48,38 @@
         val panVerified: Boolean = false
     )
 
+    /**
+     * The wait before [aadhaarNumber] can get another OTP. secondsLeft is at least 1, because a
+     * finished wait is null.
+     */
+    data class ResendWait(val aadhaarNumber: String, val secondsLeft: Int)
+
+    private companion object {
+        /** How long a number waits after a sent OTP before it can get the next one. */
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
 
     /**
-     * Serializes execute steps, so a second tap waits and builds on the state the first one left.
+     * Serializes execute steps, so a later step waits and builds on the state the earlier one left.
      */
     private val stateMutex = Mutex()
+
+    /**
+     * Null when no wait is running. Kept out of UiState, because a step returns a copy of the state
+     * it started with and would undo the seconds counted while it ran.
+     */
+    private val _resendWait = MutableLiveData<ResendWait?>(null)
+    val resendWait: LiveData<ResendWait?> = _resendWait
+
+    private var resendWaitJob: Job? = null
+
+    /**
+     * Numbers whose OTP request is queued or running, so a repeated tap does not request another.
+     */
+    private val pendingOtpNumbers = mutableSetOf<String>()
 
     init {
         execute {
@@ -92,12 +120,45 @@
             _uiState.value = _uiState.value!!.copy(error = "Please enter a valid 12 digit Aadhaar number")
             return
         }
+        // Only the number that got the last OTP has to wait. A corrected number can be sent at once.
+        val wait = _resendWait.value
+        if (wait != null && wait.aadhaarNumber == aadhaarNumber) {
+            val unit = if (wait.secondsLeft == 1) "second" else "seconds"
+            _uiState.value = _uiState.value!!.copy(error = "Please wait ${wait.secondsLeft} $unit before asking for another OTP")
+            return
+        }
+        // The first tap still reports its own result, so a repeated one is dropped without an error.
+        if (!pendingOtpNumbers.add(aadhaarNumber)) return
         execute {
-            val otp = generateAdharOTPUseCase.generateAdharOTP(aadhaarNumber)
-            // A failed send keeps any earlier requestId.
-            if (otp.status == "Success") copy(aadhaarNumber = aadhaarNumber, requestId = otp.requestId, message = otp.message)
-            else copy(error = otp.message)
+            try {
+                val otp = generateAdharOTPUseCase.generateAdharOTP(aadhaarNumber)
+                // A failed send keeps any earlier requestId and starts no wait.
+                if (otp.status == "Success") {
+                    startResendWait(aadhaarNumber)
+                    copy(aadhaarNumber = aadhaarNumber, requestId = otp.requestId, message = otp.message)
+                } else copy(error = otp.message)
+            } finally {
+                pendingOtpNumbers.remove(aadhaarNumber)
+            }
         }
+    }
+
+    /** Starts the wait for [aadhaarNumber] in place of any running one and counts it down every second. */
+    private fun startResendWait(aadhaarNumber: String) {
+        resendWaitJob?.cancel()
+        // Set before the launch, so the wait already holds when the request stops being pending.
+        _resendWait.value = ResendWait(aadhaarNumber, RESEND_WAIT_SECONDS)
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                _resendWait.value = if (secondsLeft > 0) ResendWait(aadhaarNumber, secondsLeft) else null
+            }
+        }
+    }
+
+    private fun stopResendWait() {
+        resendWaitJob?.cancel()
+        _resendWait.value = null
     }
 
     fun verifyAadhaar(otp: String) {
@@ -111,8 +172,11 @@
         execute {
             val result = verifyAadhaarCardUseCase.verifyAadhaarCard(requestId, otp)
             // Clearing requestId hides the OTP field and the verify button on the screen.
-            if (result.status == "Success") copy(aadhaarVerified = true, requestId = null, message = result.message)
-            else copy(error = result.message)
+            if (result.status == "Success") {
+                // A verified number needs no further OTP, so its countdown ends here.
+                stopResendWait()
+                copy(aadhaarVerified = true, requestId = null, message = result.message)
+            } else copy(error = result.message)
         }
     }
 
